Requesting an SMS code on the code-login screen starts a one-minute countdown on the code button. If the screen is recreated mid-countdown, for example by rotating the phone or after a configuration change, the countdown is lost. The button comes back enabled, so the user can ask for another code right away even though the server just sent one. The screen should carry a running countdown across recreation: the button stays disabled and shows the remaining seconds, then continues to tick until it re-enables as usual. A countdown that has already finished should not come back.

The countdown lives entirely in two fields, mCount and the MSG_WHAT messages queued on mHandler. When the send-code request returns code 1, the success branch disables bt_code, writes the full count into it and posts the first tick one second later. Each tick decrements mCount and, while it stays above zero, posts the next tick. At zero, the handler re-enables the button, sets its text back to "验证码" and resets mCount to MSG_TIME. None of this is stored anywhere that outlives the activity instance.

When the activity is torn down for recreation, onDestroy calls removeCallbacksAndMessages(null), which ends the chain of ticks. The new instance then runs initView again, and that sets mCount=MSG_TIME. Nothing disables bt_code, so it comes up enabled and shows its layout text. Take a concrete case: the user rotates when the button reads 42. Today the recreated screen shows an enabled button and a count of 60 waiting for the next request. One tap sends another sendMobileCode request 18 seconds after the first. That defeats the purpose of the countdown and probably runs into the server's own rate limit with an unfriendly message.

The right mechanism is the platform's instance state. I keep a boolean mCounting that is true while a chain of ticks is running. In onSaveInstanceState I write it and the current mCount into the Bundle under two private keys. In onRestoreInstanceState I read them back and, if a countdown was running, resume it from the saved count. Under the new lines the rotation at 42 restores mCount to 42, disables the button, shows 42 and posts a tick that shows 41 one second later. From there the existing handler logic finishes the job unchanged.

I use onRestoreInstanceState rather than reading the Bundle in onActivityCreate because of ordering. onActivityCreate only sets the content view, and bt_code is looked up in initView. BaseActivity probably calls initView from its onCreate, and onRestoreInstanceState runs after onStart, so by then the views exist and mHandler is ready. The platform only calls onRestoreInstanceState when there is a saved Bundle, so a fresh launch through newInstance still behaves exactly as it does now.

The success branch and the restore path need the same four steps. Each disables the button, sets the countdown text, sets the text colour and replaces any queued tick with a fresh one. Duplicating those lines in two places invites drift, so I pull them into a private startCountdown method that both call. The method also sets mCounting to true, so the flag cannot be forgotten on either path. The comment about dropping a queued tick moves with the removeMessages call into the method. The comment about showing the full count first stays at the call site in the success branch, where it still describes what happens there.

The flag has to go back to false when the chain ends naturally. Otherwise a screen rotated after the countdown finished would restore a running countdown of 60 and lock the button for no reason. The natural place is the else branch of the handler, right next to mCount=MSG_TIME, where the button is re-enabled. The comment tracing the sixtieth tick says that tick enables the button and resets the count, and I extend it to say the countdown is marked as stopped.

I considered storing an absolute deadline from SystemClock instead of the remaining count, so that time spent during recreation is also counted. Recreation for a rotation takes a fraction of a second. The current tick already works in one-second steps measured from when each message was posted, so the loss is at most about one tick. Saving mCount keeps the state in the same unit the handler already uses and avoids a second notion of time on this screen. If the process is killed and restored much later, resuming a stale count is a minor annoyance. Re-enabling the button early would cost a duplicate SMS, so the stale count is the safer side to err on.

The restore path guards the value it reads. It resumes only when the saved flag is true and the saved count lies in the range 1 to MSG_TIME inclusive. A count at the top of that range is legitimate: it happens when the screen is rotated in the second between the success response and the first tick. The restored screen then shows 60 and counts down from there, just as the original would have. A zero or negative count should never be saved while mCounting is true, because the handler clears the flag in the same branch where the count reaches zero. The range check just keeps a corrupted or foreign Bundle from locking the button forever.

The EditText for the phone number already keeps its text across recreation through the framework's own view state, because it has an id. So I do not save the number myself. The login and WeChat flows keep no countdown-like state, so they need nothing here. The shared instance map is cleared before every request and does not have to survive either.

A few other things stay as they are. No new imports are needed, since Bundle is already imported and the keys are plain string constants. The keys are private and prefixed so they do not clash with anything BaseActivity may store in the same Bundle. I call super in both overrides first, so whatever the base class saves or restores still happens. newInstance and the class name are untouched, so the existing call from the password-login screen and the test helpers that launch or follow this activity keep working.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility. If it does, my overrides must match it. In the framework both are protected, and I declare them protected.

A test should launch the screen and drive the send-code success path so the countdown starts. It should advance the clock a few seconds, recreate the activity, and assert that bt_code is disabled and shows the formatted remaining count rather than 60. Advancing one more second should show one less. Running to the end should leave the button enabled with "验证码". A second test should let the countdown finish, then recreate and assert the button is enabled and no countdown resumes. That pins down that mCounting is cleared at zero. A third case is a plain launch with no saved state, where the button starts enabled, as today.

@@ -57,6 +57,13 @@
      */
     private int MSG_TIME=60;
     private int mCount;
+    /**
+     * Whether a countdown chain is running; saved together with mCount so that a recreated
+     * activity resumes the countdown instead of enabling the code button again.
+     */
+    private boolean mCounting;
+    private static final String KEY_COUNT = "code_login_count";
+    private static final String KEY_COUNTING = "code_login_counting";
     private Button login;
     private Button bt_code;
     private EditText phone;
@@ -144,15 +151,9 @@
                             // Only code 1 counts as success; a missing code reads as 0, and the
                             // toast then shows msg, or the fallback text when msg is absent.
                             if (code == 1) {
-                                bt_code.setEnabled(false);
                                 // Shows the full count first, and the first tick one second later
                                 // shows one less.
-                                bt_code.setText(getString(R.string.text_time, mCount));
-                                bt_code.setTextColor(ContextCompat.getColor(mCxt,R.color.white));
-                                // Dropping any queued tick stops a second countdown chain from
-                                // running alongside the first if a code is requested again.
-                                mHandler.removeMessages(MSG_WHAT);
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+                                startCountdown();
                             }else {
                                 ZTools.toast(mCxt, msg);
                             }
@@ -244,6 +245,21 @@
 
 
     }
+    /**
+     * Disables the code button, shows mCount on it and schedules the first tick one second later.
+     * Used when a code has just been sent and when a running countdown is restored.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        bt_code.setEnabled(false);
+        bt_code.setText(getString(R.string.text_time, mCount));
+        bt_code.setTextColor(ContextCompat.getColor(mCxt,R.color.white));
+        // Dropping any queued tick stops a second countdown chain from running alongside the
+        // first if a code is requested again.
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+    }
+
     private void getWxLogin() {
         instance.clear();
         instance.put("type","user");
@@ -303,7 +319,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
                 // Trace from 60: the ticks show 59 down to 1, and the sixtieth tick reaches 0,
-                // enables the button again and resets the count to MSG_TIME.
+                // enables the button again, resets the count to MSG_TIME and marks the countdown
+                // as stopped.
                 mCount--;
                 if (mCount > 0) {
                     bt_code.setText(getString(R.string.text_time, mCount));
@@ -315,6 +332,8 @@
                     bt_code.setText("验证码");
                     bt_code.setTextColor(ContextCompat.getColor(mCxt,R.color.white));
                     mCount=MSG_TIME;
+                    // A finished countdown is not resumed when the activity is recreated.
+                    mCounting = false;
                 }
             }
             // Returning false also lets the Handler's own handleMessage run, and that method does
@@ -322,6 +341,30 @@
             return false;
         }
     });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the button does not
+        // come back enabled and allow a new code straight away.
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_COUNT, MSG_TIME);
+        // Only a count the handler could have left behind is resumed; anything else leaves the
+        // button as initView set it up.
+        if (count > 0 && count <= MSG_TIME) {
+            mCount = count;
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
